The reward list shows every detail row of every loaded day, so someone who only wants to compare day totals has to scroll past all the records in between. Let the user tap a day's header row to hide that day's records, and tap it again to bring them back. While records are hidden, the header should keep its total and show their number in parentheses after the day title. Days without records should not react. A refresh should keep hidden days hidden, matched by day title, while days arriving through load-more start open.

Today convertList turns each MyRewardDayList into one type 0 entity followed by one type 1 entity per detail, and the adapter shows exactly that list. The header binding only sets tv_day and tv_total_header, and nothing in it reacts to a tap. A day with forty rewards therefore always puts forty rows between its own total and the next one, and this screen offers no way to shorten that.

The header entity already holds everything needed to fold a day. Its myRewardDayList has the details, and convertList builds the detail rows from that same collection. If I remove a day's type 1 entities from the adapter, I can rebuild them later from the header alone. I therefore do not need to keep removed rows anywhere, and the entity class does not need a new field.

I take the collapsed state from the rows themselves. A day is collapsed when its details are not empty and no type 1 row directly follows its header. The alternative is a separate set of collapsed titles, but that set could disagree with the rows, for instance if two loaded headers carried the same showTitle. Collapsing one would then mark both, although the second would still have its records below it. Reading the neighbouring rows cannot go wrong in that way.

Another option is to keep all entities in the adapter and give hidden rows zero height. I reject it because the hidden rows would still be bound, including their portrait loading, and they would still take part in item positions. Removing the entities and calling notifyItemRangeRemoved uses the adapter in the ordinary way and lets the RecyclerView animate the change.

The tap handler belongs in the type 0 branch of convert, on holder.itemView, so detail rows stay untouched. It passes the bound entity and not a position, because positions shift whenever another day is folded or opened. The adapter then finds the entity by reference with ===. Reference comparison matters because MyRewardEntity may define equality by content, and two headers could then be mistaken for each other.

Looking up the entity also suits the pinned header. The decoration probably binds a header holder of its own to draw it, and such a holder need not have a usable adapter position. The title logic only needs the entity, so a pinned copy should show the same text as the real row. A tap on the pinned copy while its real header is scrolled away probably lands on the detail row beneath it and does nothing. I accept that limit and leave the decoration set-up alone.

The notifications need the offset of headerLayoutCount, because data indexes do not include a header layout that may sit above the items. Data operations therefore use position + 1 directly, while notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged add the offset. The header itself also has to be rebound after each toggle, since its title changes along with the rows.

Take two days, where "Monday" has 2 details and "Sunday" has none. The present convertList gives header, detail, detail, header, which is 4 entries, and tapping a header has no effect. With the new handling the first list is the same 4 entries. A tap on "Monday" finds position 0 and counts 2 following type 1 rows. It clears indexes 1 and 2 and leaves two headers, and the title reads "Monday (2)". A second tap finds 0 detail rows, inserts two rebuilt entities at index 1, and the title goes back to "Monday".

"Sunday" in the same example shows why empty days need care. No type 1 row follows its header either, so checking the neighbours alone would call it collapsed and show "Sunday (0)". isCollapsed therefore also requires details to be non-empty, and toggleDay returns early when there is nothing to insert. The header of an empty day looks and behaves as it does now.

Refresh is the next case, because onRefreshSuccess receives a freshly converted list. Without further work, every pull to refresh would open all the days again. I ask the adapter for its collapsed days just before converting, and convertList leaves out the details of any day whose showTitle matches one of them. The new day object still carries its own details, so opening the day after a refresh shows the new records, and the number in parentheses is the new count. If "Monday" comes back with 3 details, it reads "Monday (3)".

Matching by title is needed because refreshed data probably arrives as new objects, so a reference check would fail there. The title is also what the user sees as the identity of the day. If the server uses relative titles, a collapsed "Today" would apply to the new day after midnight, which is a small cost. It also has to be checked that the base class does not empty the adapter while a refresh is running, because the collapsed days are read from it when the success result arrives.

Load-more calls convertList without collapsed days, so appended days start open. Every page begins with a header, so an appended detail row can never end up directly below an older, collapsed header and make it look open. The base class passes the page number to loadMore, and it still has to be checked that this number is not derived from the adapter's item count, because folding reduces that count. Folding also brings the end of the list closer, so the next page is probably requested sooner.

The fragment needs a typed reference to its adapter to ask for the collapsed days, because initAdapter returns the general BaseQuickAdapter type. I store it in a nullable property that initAdapter sets every time, so each call still creates a fresh adapter. If a result ever arrived before the adapter existed, the list of collapsed days would simply be empty. MyEarnedRewardFragment and MyPayedRewardFragment only supply the type and the two money texts, so both get the behaviour without any change of their own.

A test should fold the first day of the 2 and 0 example and pin down two remaining rows, the title with "(2)" and an unchanged total text, and then unfold it and expect the original four rows in order. It should also tap the empty day and expect no change. A third case should fold a day, deliver a new refresh result with the same title and a different number of details, and expect the day to stay folded with the new number. A last case should append a page after a folded last day and check that the new day is open while the old one stays folded.

@@ -4,7 +4,8 @@
  * formatting. The type is sent to the view model on refresh and on load-more, and it also picks
  * the money color. The view model's two result streams are observed before refreshing. Each
  * successful day list is flattened into header and detail entities and then passed to the base
- * class's refresh or load-more handlers.
+ * class's refresh or load-more handlers. Tapping a day header hides or shows that day's detail
+ * rows, and hidden days stay hidden after a refresh.
  */
 package com.calridex.weihelite.financial.feature.financial
 
@@ -33,6 +34,9 @@
     : BaseRecyclerLoadMoreRefreshFragment<T, MyRewardEntity, BaseViewHolder>() {
     private val myRewardViewModel by viewModels<MyRewardViewModel>()
 
+    // The adapter made by the latest initAdapter call, kept to read which days are collapsed.
+    private var myRewardAdapter:MyRewardAdapter?=null
+
     abstract fun getType():Int
 
     abstract fun getHeaderTotalMoneyText(totalMoney: BigDecimal):String
@@ -40,8 +44,11 @@
     abstract fun getItemMoneyText(money: BigDecimal):String
 
     /**
-     * Type 0 rows are bound only from myRewardDayList and type 1 rows only from rewardDetail, so
-     * each entity must carry the field that matches its item type.
+     * Type 0 rows take their content only from myRewardDayList and type 1 rows only from
+     * rewardDetail, so each entity must carry the field that matches its item type.
+     *
+     * A day is collapsed when it has details but no type 1 row follows its header. The rows
+     * themselves are the only record of that state.
      */
     inner class MyRewardAdapter(data:MutableList<MyRewardEntity>?):BaseMultiItemQuickAdapter<MyRewardEntity,BaseViewHolder>(data),LoadMoreModule {
         init {
@@ -50,10 +57,63 @@
             addItemType(1,R.layout.item_my_reward)
         }
 
+        /** The days whose details are hidden at the moment, in list order. */
+        fun collapsedDays():List<MyRewardDayList>{
+            return data.filter { it.itemType==0&&isCollapsed(it) }.map { it.myRewardDayList }
+        }
+
+        private fun isCollapsed(header:MyRewardEntity):Boolean{
+            val position=positionOf(header)
+            // A day without details has nothing to hide, so it never counts as collapsed.
+            return position>=0
+                    &&header.myRewardDayList.details.isNotEmpty()
+                    &&shownDetailCount(position)==0
+        }
+
+        // Compares by reference, so two headers with equal content are not mixed up.
+        private fun positionOf(header:MyRewardEntity):Int{
+            return data.indexOfFirst { it===header }
+        }
+
+        private fun shownDetailCount(headerPosition:Int):Int{
+            return data.asSequence().drop(headerPosition+1).takeWhile { it.itemType==1 }.count()
+        }
+
+        /**
+         * Hides the detail rows of the given day header, or puts them back if they are hidden.
+         */
+        private fun toggleDay(header:MyRewardEntity){
+            val position=positionOf(header)
+            if (position<0){
+                return
+            }
+            val firstDetail=position+1
+            val shownCount=shownDetailCount(position)
+            if (shownCount>0){
+                data.subList(firstDetail,firstDetail+shownCount).clear()
+                notifyItemRangeRemoved(firstDetail+headerLayoutCount,shownCount)
+            }else{
+                val details=convertDetails(header.myRewardDayList)
+                if (details.isEmpty()){
+                    return
+                }
+                data.addAll(firstDetail,details)
+                notifyItemRangeInserted(firstDetail+headerLayoutCount,details.size)
+            }
+            // The header title depends on the collapsed state.
+            notifyItemChanged(position+headerLayoutCount)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MyRewardEntity) {
             when(holder.itemViewType){
                 0->{
-                    holder.setText(R.id.tv_day,item.myRewardDayList.showTitle)
+                    val dayList=item.myRewardDayList
+                    if (isCollapsed(item)){
+                        holder.setText(R.id.tv_day,"${dayList.showTitle} (${dayList.details.size})")
+                    }else{
+                        holder.setText(R.id.tv_day,dayList.showTitle)
+                    }
+                    holder.itemView.setOnClickListener { toggleDay(item) }
                     holder.setText(R.id.tv_total_header,getHeaderTotalMoneyText(item.myRewardDayList.totalMoney))
                 }
                 1->{
@@ -76,7 +136,9 @@
     }
 
     override fun initAdapter(): BaseQuickAdapter<MyRewardEntity, BaseViewHolder> {
-        return MyRewardAdapter(null)
+        val rewardAdapter=MyRewardAdapter(null)
+        myRewardAdapter=rewardAdapter
+        return rewardAdapter
     }
 
     override fun initRecycler(
@@ -97,7 +159,9 @@
         myRewardViewModel.myRewardRefreshResult.observe(this){
             onRefreshChangeStatus(it.status)
             doSuccess(it){data->
-                onRefreshSuccess(convertList(data))
+                // Read the collapsed days before the new list replaces the current rows.
+                val collapsedDays=myRewardAdapter?.collapsedDays().orEmpty()
+                onRefreshSuccess(convertList(data,collapsedDays))
             }
         }
         // Unlike refresh, the status is not forwarded here. Only an ERROR result calls
@@ -122,17 +186,25 @@
         myRewardViewModel.getMyPayedRewardMore(getType(),page)
     }
 
+    private fun convertDetails(dayList:MyRewardDayList):List<MyRewardEntity>{
+        return dayList.details.map { MyRewardEntity(1,it) }
+    }
+
     /**
      * Keeps the input order and puts each day's header directly before its details. For example,
      * days with 2 and 0 details give header, detail, detail, header, which is 4 entries. An empty
-     * input gives an empty list.
+     * input gives an empty list. A day with the same title as one of collapsedDays gives only its
+     * header.
      */
-    private fun convertList(rewardDayList:List<MyRewardDayList>):List<MyRewardEntity>{
+    private fun convertList(
+        rewardDayList:List<MyRewardDayList>,
+        collapsedDays:List<MyRewardDayList> = emptyList()
+    ):List<MyRewardEntity>{
         val mList = ArrayList<MyRewardEntity>()
         for (item in rewardDayList){
             mList.add(MyRewardEntity(0,item))
-            for (detail in item.details){
-                mList.add(MyRewardEntity(1,detail))
+            if (collapsedDays.none { it.showTitle==item.showTitle }){
+                mList.addAll(convertDetails(item))
             }
         }
         return mList
